The banner appearance can only switch the page indicator on or off, whatever the number of banners. With the indicator on, a carousel that receives a single banner is still told to display it, although there is nothing to page through.

Let an appearance state how many pages are needed before the indicator shows, and let it answer whether the indicator applies to a given page count. A minimum below one should be refused. Existing ways of building an appearance must keep working, with a minimum of one page. Equality, hash code and printed text should take the new setting into account.

The appearance holds a corner radius, a page spacing and two booleans, one of which is `showPageIndicator`. That boolean is fixed when the object is built, and nothing in it relates to how many pages there are. The page count usually becomes known later, once the banners have been loaded, so whoever builds the appearance is probably not in a position to choose the right value for a single banner.

Take an appearance with radius 24, spacing 8, indicator on and fill off. Today `showPageIndicator` is true for it whether the carousel ends up with one page or with five. A single dot under a lone banner tells the user nothing and hints at a swipe that leads nowhere. The only remedy now is for each place that draws the indicator to add its own page-count condition, and those conditions can easily drift apart.

So I want the threshold to live beside the boolean, as `indicatorMinPages`, with the decision itself in `showsPageIndicatorFor(int pageCount)`. The method returns true only when `showPageIndicator` is true and the count reaches the minimum. With the example above and a minimum of 2, a count of 1 gives false, because 1 is not at least 2, and a count of 3 gives true. With the indicator switched off the answer is false for every count, so the boolean keeps its role as the master switch.

I considered replacing the boolean with a single number, where zero would mean never. That would be more compact, but `showPageIndicator` is a public field and other code may read it, so it has to stay with its present type and value. I also considered simply hard-coding a rule of more than one page. That would decide the matter for everybody, and a screen that wants the indicator only from three pages upwards would be back to writing its own condition.

The default is one page rather than two. The four-argument constructor passes that default on to a new five-argument one, so an appearance built the old way asks for the indicator on any non-empty carousel, exactly where the plain boolean would. The one difference is a count of zero, where the new method answers false even with the indicator on; that seems right, since no pages means nothing to indicate, and it only affects code that calls the method. The program also builds appearances through a three-argument form with masks such as 7, 9 and 14. I leave that form alone, and it should pick up the same default as long as it goes through the four-argument constructor.

A minimum of zero or less has no sensible meaning: zero would claim an indicator for an empty carousel, and minus one would behave just like zero for any real count while comparing as a different appearance. I reject such values in the five-argument constructor with an `IllegalArgumentException` that names the setting and the value. Clamping to one would also work, but it would hide a mistake in the caller. No existing call can run into this, because the older constructor always supplies 1.

The value methods have to follow. Two appearances that differ only in the minimum behave differently, so `equals` must tell them apart; otherwise a comparison could treat a changed setting as unchanged and a screen might skip an update. `hashCode` gets one more step of the same 31-based combination: where it returns some value h today, it will return h times 31 plus the minimum. The numbers therefore change for every appearance, which is harmless as long as nobody stores them, and I would not expect that. `toString` gains the new value at the end, after `isFillMaxSize`, with the earlier part of the text untouched. The two comments that describe equality and the hash order need to mention the fifth field.

Tests should pin the boundary first: with the indicator on and a minimum of 2, counts 1, 2 and 3 give false, true and true. Then the four-argument constructor should yield a minimum of 1, answer true for one page and false for none, and be equal to the five-argument form given 1. Two appearances with minimums 1 and 2 should be unequal, an indicator that is off should stay off for a large count, and minimums of 0 and -1 should be refused.

What this does not do is alter any screen by itself. The code that draws the carousel has to pass its page count to `showsPageIndicatorFor` instead of reading the boolean, and a screen that wants the indicator hidden for one banner has to ask for a minimum of 2. Both can follow screen by screen, since the old field keeps its meaning in the meantime.

@@ -7,7 +7,7 @@
 public final class AdBannerAppearance {
 
     /**
-     * Equality covers all four fields; hashCode combines the same fields, so the two stay
+     * Equality covers all five fields; hashCode combines the same fields, so the two stay
      * consistent.
      */
     public boolean equals(Object object) {
@@ -26,11 +26,15 @@
         if (this.showPageIndicator != ((AdBannerAppearance) object).showPageIndicator) {
             return false;
         }
-        return this.fillMaxSize == ((AdBannerAppearance) object).fillMaxSize;
+        if (this.fillMaxSize != ((AdBannerAppearance) object).fillMaxSize) {
+            return false;
+        }
+        return this.indicatorMinPages == ((AdBannerAppearance) object).indicatorMinPages;
     }
 
     /**
-     * Uses the 31-based combination in field order: corner radius, spacing, indicator, fill.
+     * Uses the 31-based combination in field order: corner radius, spacing, indicator, fill,
+     * minimum pages for the indicator.
      */
     public int hashCode() {
         int n = Integer.hashCode(this.cornerRadiusDp);
@@ -39,11 +43,12 @@
         n2 = Boolean.hashCode(this.showPageIndicator);
         n3 += n2;
         n3 *= 31;
-        return n3 + Boolean.hashCode(this.fillMaxSize);
+        n3 += Boolean.hashCode(this.fillMaxSize);
+        return n3 * 31 + Integer.hashCode(this.indicatorMinPages);
     }
 
     public String toString() {
-        return "AdBannerAppearance(cornerRadiusDp=" + this.cornerRadiusDp + ", pageSpacingDp=" + this.pageSpacingDp + ", showPageIndicator=" + this.showPageIndicator + ", isFillMaxSize=" + this.fillMaxSize + ')';
+        return "AdBannerAppearance(cornerRadiusDp=" + this.cornerRadiusDp + ", pageSpacingDp=" + this.pageSpacingDp + ", showPageIndicator=" + this.showPageIndicator + ", isFillMaxSize=" + this.fillMaxSize + ", indicatorMinPages=" + this.indicatorMinPages + ')';
     }
 
     /** Corner radius of each banner in dp. */
@@ -65,17 +70,49 @@
             boolean showPageIndicator,
             boolean fillMaxSize
     ) {
+        this(cornerRadiusDp, pageSpacingDp, showPageIndicator, fillMaxSize, DEFAULT_INDICATOR_MIN_PAGES);
+    }
+
+    /**
+     * Also sets how many pages are needed before the page indicator shows.
+     *
+     * @throws IllegalArgumentException if {@code indicatorMinPages} is below 1
+     */
+    public AdBannerAppearance(
+            int cornerRadiusDp,
+            int pageSpacingDp,
+            boolean showPageIndicator,
+            boolean fillMaxSize,
+            int indicatorMinPages
+    ) {
+        if (indicatorMinPages < 1) {
+            throw new IllegalArgumentException("indicatorMinPages must be at least 1, was " + indicatorMinPages);
+        }
         this.cornerRadiusDp = cornerRadiusDp;
         this.pageSpacingDp = pageSpacingDp;
         this.showPageIndicator = showPageIndicator;
         this.fillMaxSize = fillMaxSize;
+        this.indicatorMinPages = indicatorMinPages;
     }
 
     /** Spacing between pages in dp. */
     public final int pageSpacingDp;
-    /** Whether to display the page indicator. */
+    /** Whether to display the page indicator once there are {@link #indicatorMinPages} pages. */
     public final boolean showPageIndicator;
     /** Whether the banner fills the available size. */
     public final boolean fillMaxSize;
+    /** Smallest number of pages for which the page indicator shows; at least 1. */
+    public final int indicatorMinPages;
+
+    /** By default the page indicator, when on, shows from the first page. */
+    private static final int DEFAULT_INDICATOR_MIN_PAGES = 1;
+
+    /**
+     * Whether the page indicator should be displayed for a banner with {@code pageCount} pages.
+     * Always false when {@link #showPageIndicator} is off.
+     */
+    public boolean showsPageIndicatorFor(int pageCount) {
+        return this.showPageIndicator && pageCount >= this.indicatorMinPages;
+    }
 
 }
